Simplify how the base render deals with its optional collaborators. Today the delegate, event handler, reporter and lifecycle callback are each null-checked by hand, often with a forced unwrap straight after the check. The id getter tests the delegate twice in one expression, and the visible and invisible transitions are two mirrored copies of the same logic. This buries simple rules and makes it easy for the copies to drift apart. State each rule once, without forced unwraps. Signatures, results, fallbacks and notification order must stay the same, except that reading the render's id should query the delegate's id only once.

The members I am about to change all follow one rule: ask an optional collaborator if it is there, and otherwise fall back to null, false, an empty string or nothing at all. The rule is simple, but the code spells it out by hand each time, and in several slightly different shapes. Some members use an if/else with a forced unwrap, some store a local and combine it with `&&`, and some wrap a call in an if block.

The forced unwraps are the part I like least. `asScriptObject`, `getEventHandler` and `getReporter` all compare `delegate` with null and then read it again as `delegate!!`. The operator is needed because `delegate` is a mutable property, so the compiler does not smart cast it after the check. The check and the use are therefore two separate reads, and the `!!` asserts something that the language can express directly with a safe call.

The `id` getter is the worst case. It nests one conditional inside another to find out whether the delegate has an id, and then reads `delegate!!.id!!` to fetch the value it has just tested. With a delegate whose id is "card1", the present expression reads `id` once for the comparison and once for the result, and returns "card1". With `delegate?.id ?: ""` it reads `id` once and still returns "card1".

The fallback in that getter covers two situations, and both must survive. If there is no delegate, the safe call gives null and the elvis operator supplies the same empty string as today. If there is a delegate but its id is null, the result is again the empty string. The single read is the one difference a delegate could observe. It would matter only if its id getter had side effects or changed its answer between two reads, and in that case one consistent read is the better behaviour.

The second real duplication is in `onVisible` and `onInvisible`. Both return early if the flag already has the target value, then set the flag, then call the callback if one is set. They differ only in the target value and in which callback method runs. Only `onVisible` carries the comments that explain the early return and the ordering, so a reader of `onInvisible` has to work out that the same reasoning applies there.

I will move that sequence into a private helper, `changeVisibility`, which takes the target value and the notification to send. The two internal functions keep their names and become one call each. The early return becomes `isVisible == visible`. For a target of true this is the present `if (isVisible)` check, and for a target of false it is the present `if (!isVisible)` check, so neither condition changes meaning.

A concrete sequence shows this. Take a render whose `isVisible` is false and which has a callback, and call `onVisible` twice and then `onInvisible` once. Today the first call sets the flag to true and notifies, the second returns early, and the third sets the flag to false and notifies. With the helper, the comparisons are false against true, true against true, and true against false. The callback therefore still receives one `onVisible` followed by one `onInvisible`.

The order inside the helper matters as much as the comparison. The flag has to be assigned before the callback runs, because a callback may query the render's visibility and should see the new state. It also protects against re-entry: if a callback calls `onVisible` again while it is being notified, the flag is already true and the nested call returns. I keep the assignment ahead of the notification and move the existing comments into the helper, where they cover both directions.

I considered passing only a Boolean and letting the helper choose the callback method with an if. That would put the direction back into the shared code as a branch, whereas a function parameter leaves each direction's callback method next to the function it belongs to. Marking the helper `inline` means the two small lambdas need no function objects. When no callback is set, `lifecycleCallback?.let(notify)` does nothing, while the flag has still been updated, as it is today.

For the queries I replace the local variable and the `&&` with a safe call compared with true. `isTouchable`, for example, becomes `getEventHandler()?.isTouchable() == true`. Without a handler the left side is null, and null compared with true gives false. With a handler that answers false the result is false, and with one that answers true it is true. `isClickable`, `isDraggable`, `isDragOrDroppable` and `isReportable` have the same shape and get the same treatment.

I also thought about a private helper that takes a query on the event handler and returns false when there is none. It would save very little over the safe call, and a reader would have to look it up to learn the fallback. It would not fit `isReportable` either, because that property asks the reporter and not the event handler. The language already has a short form for this, so a helper is justified only for the visibility transition, which has several steps.

The notifications and drag functions need a little care because they pass `this` as the first argument. A plain safe call keeps `this` as the render, so `notifyTouchEvent`, `notifyClicked`, `notifyDragEvent` and `onDragStart` receive the same arguments as now. In `onClick`, a null `href` is still forwarded, because only the handler is subject to the null check. `onDrag` and `onDragStart` still return the handler's own answer, or false when there is no handler.

The outward shape of the class must not move. `TDFLithoRender` extends `TDFBaseRender<TDFLithoTree>` and passes it a render node, and other code probably calls these members too. I therefore keep every signature and every return type. I also keep going through `getEventHandler()` and `getReporter()` instead of reaching into `delegate` directly, so a subclass that overrides either of them still has its version used. The only new member is private, so it adds nothing for callers to depend on.

A test should pin the behaviour and not the syntax. With no delegate, the queries and both drag functions should return false, `asScriptObject` should return null, and touch and click should pass without an exception. With a delegate, `id` should be checked for both a real value and null. With a recording callback, repeated visibility calls should notify once per transition, and the callback should read the new state from `isVisible()` while it runs. A transition with no callback set should still change the flag.

@@ -55,26 +55,29 @@
     }
 
     internal fun onVisible() {
-        // Repeated calls are ignored, so two onVisible calls in a row notify the callback once.
-        if (isVisible) {
+        changeVisibility(true) { it.onVisible() }
+    }
+
+    internal fun onInvisible() {
+        changeVisibility(false) { it.onInvisible() }
+    }
+
+    /**
+     * Moves the render to the given visibility and passes the callback, if one is set, to notify.
+     */
+    private inline fun changeVisibility(
+        visible: Boolean,
+        notify: (IVLWidgetLifecycleCallback) -> Unit
+    ) {
+        // Repeated calls are ignored, so two calls in a row with the same value notify the
+        // callback once.
+        if (isVisible == visible) {
             return
         }
         // The flag is updated before the callback runs, so the callback already sees the new state
         // through isVisible.
-        isVisible = true
-        if (lifecycleCallback != null) {
-            lifecycleCallback!!.onVisible()
-        }
-    }
-
-    internal fun onInvisible() {
-        if (!isVisible) {
-            return
-        }
-        isVisible = false
-        if (lifecycleCallback != null) {
-            lifecycleCallback!!.onInvisible()
-        }
+        isVisible = visible
+        lifecycleCallback?.let(notify)
     }
 
     override fun setLifecycleCallback(callback: IVLWidgetLifecycleCallback) {
@@ -82,81 +85,58 @@
     }
 
     override fun asScriptObject(): ScriptValue? {
-        return if (delegate == null) null else delegate!!.asScriptObject()
+        return delegate?.asScriptObject()
     }
 
     override fun getEventHandler(): TDFEventHandler? {
-        return if (delegate == null) null else delegate!!.getEventHandler()
+        return delegate?.getEventHandler()
     }
 
     protected val id: String
-        get() = if ((if (delegate == null) null else delegate!!.id) != null) delegate!!.id!! else ""
+        get() = delegate?.id ?: ""
 
     override fun getReporter(): TDFReportController? {
-        return if (delegate == null) null else delegate!!.reporter
+        return delegate?.reporter
     }
 
     val isReportable: Boolean
-        get() {
-            val reporter = getReporter()
-            // The render is reportable only when a reporter exists and that reporter asks for
-            // reporting.
-            return reporter != null && reporter.needReport()
-        }
+        // The render is reportable only when a reporter exists and that reporter asks for
+        // reporting.
+        get() = getReporter()?.needReport() == true
 
     fun needLifeCallback(): Boolean {
         return lifecycleCallback != null
     }
 
     val isTouchable: Boolean
-        get() {
-            val eventHandler = getEventHandler()
-            return eventHandler != null && eventHandler.isTouchable()
-        }
+        get() = getEventHandler()?.isTouchable() == true
 
     val isClickable: Boolean
-        get() {
-            val eventHandler = getEventHandler()
-            return eventHandler != null && eventHandler.isClickable()
-        }
+        get() = getEventHandler()?.isClickable() == true
 
     val isDraggable: Boolean
-        get() {
-            val eventHandler = getEventHandler()
-            return eventHandler != null && eventHandler.isDraggable()
-        }
+        get() = getEventHandler()?.isDraggable() == true
 
     val isDragOrDroppable: Boolean
-        get() {
-            val eventHandler = getEventHandler()
-            return eventHandler != null && eventHandler.isDragOrDroppable()
-        }
+        get() = getEventHandler()?.isDragOrDroppable() == true
 
     fun onTouchEvent(motionEvent: MotionEvent) {
-        val eventHandler = getEventHandler()
-        if (eventHandler != null) {
-            // This render is passed as the event source along with the raw motion event.
-            eventHandler.notifyTouchEvent(this, motionEvent)
-        }
+        // This render is passed as the event source along with the raw motion event.
+        getEventHandler()?.notifyTouchEvent(this, motionEvent)
     }
 
     fun onClick(href: String?) {
-        val eventHandler = getEventHandler()
-        if (eventHandler != null) {
-            eventHandler.notifyClicked(this, href)
-        }
+        getEventHandler()?.notifyClicked(this, href)
     }
 
     fun onDrag(v: View, event: DragEvent): Boolean {
-        val eventHandler = getEventHandler()
         // Returns false when no handler exists, and otherwise returns whatever notifyDragEvent
         // reports.
-        return eventHandler != null && eventHandler.notifyDragEvent(this, v, event)
+        return getEventHandler()?.notifyDragEvent(this, v, event) == true
     }
 
     fun onDragStart(v: View): Boolean {
-        val eventHandler = getEventHandler()
-        return eventHandler != null && eventHandler.onDragStart(this, v)
+        return getEventHandler()?.onDragStart(this, v) == true
     }
 
     override fun release() {
